UserFeaturesImpl can resolve a query to its pattern only once, so a screen that stays open keeps a stale variant after features are updated or cleared. Add observeSelectedPattern(query), which emits the current pattern on subscription and a new one whenever it changes.

Today the reactive lookup ends in defaultIfEmpty(query.fallbackPattern).toSingle(), so each subscription receives one pattern and then terminates. That suits a decision made once, but a subscriber that outlives a feature update never learns that its answer has changed. It would have to guess when to call selectedPattern again. The class already holds the feature map in featureMapSubject, a BehaviorSubject that replays its latest value and then passes on later ones, so the signal exists and is simply not offered for a single query.

I want observeSelectedPattern to use each map from the subject only as a trigger and to call selectedPattern(query) for the result. Mapping the emitted map directly would mean repeating the fallback rules, including the catch that returns query.fallbackPattern, and the two copies could drift apart. I choose switchMap because a newer map makes any lookup for an older one pointless. The method goes on the class and not on the UserFeatures interface, because an addition there would also need a change outside this class. The Dagger component already provides UserFeaturesImpl by its concrete type.

Many updates will probably touch features other than the one being queried, so distinctUntilChanged drops a pattern equal to the previous one. This relies on the equals method of the pattern type: a type with only identity equality, whose query creates a new instance each time, will still repeat. The stream does not complete after the first pattern, so the subscriber has to dispose of it. A mask that changes without a new map being published triggers nothing, and the KDoc should mention only updates and clears.

Suppose the feature is enabled with key "enabled", and an update then publishes it as disabled. A selectedPattern subscriber from before the update has the enabled pattern and hears nothing more, whereas an observeSelectedPattern subscriber gets the enabled pattern and then the fallback. If clear() follows, the result should be the fallback again, and an equal value is not emitted twice. A test should pin down that sequence, the immediate first value and the silence after an update to an unrelated feature.

@@ -16,6 +16,7 @@
 
 import io.reactivex.Completable
 import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.SingleTransformer
 import io.reactivex.subjects.BehaviorSubject
@@ -114,6 +115,21 @@
             .toSingle()
     }
 
+    /**
+     * Emits the current pattern on subscription, then a new one each time an update or a clear
+     * changes it. Patterns are compared with equals, so a pattern type without its own equals may
+     * be emitted repeatedly. The stream stays open until the subscriber disposes of it.
+     */
+    fun <PatternType : Any> observeSelectedPattern(
+        query: UserFeatureQuery<PatternType>,
+    ): Observable<PatternType> {
+        // The emitted map is only a trigger; selectedPattern reads the latest map itself and
+        // applies the fallback rules.
+        return featureMapSubject
+            .switchMap { selectedPattern(query).toObservable() }
+            .distinctUntilChanged()
+    }
+
     override fun <
             @Suppress("UNUSED") PatternType : Any,
             Query : UserFeatureQuery<PatternType>,
